When the search screen is destroyed, its app index is saved on a background task, but the broadcast that triggered the save counts as finished as soon as the receiver returns. With the screen gone, the system may then kill the process before the save completes, and the latest index is lost. The broadcast should stay open until the save has ended, whether it succeeds or fails, so that the process keeps its protection for that time. The wait needs a limit safely below the system's broadcast timeout, so a slow save cannot stall delivery or trigger a timeout.

On ON_DESTROY the receiver releases the SearchManager, takes the AppIndex from it and hands appIndex.save(context) to TaskRunner.execute. The present comment says plainly that the save happens later, outside the broadcast call. Android treats a process as important while it is handling a broadcast, and for a receiver that returns normally this ends with onReceive. ON_DESTROY arrives just when the search screen is going away, so there may be nothing else holding the process up. A save that is still queued or half done can be cut off, and the code has no sign that this happened.

The simplest cure would be to call save directly in onReceive, but that puts the work on the main thread, which is presumably what the TaskRunner call is there to avoid. A service would also protect the process, yet it needs a manifest entry and a second component for one short job. BroadcastReceiver already has goAsync() for this case: it returns a PendingResult, and the broadcast stays open until finish() is called on it. The save keeps its place on the TaskRunner task, and only the end of the broadcast moves.

An open broadcast has a cost, though. The system expects a foreground broadcast to finish within about ten seconds, and while one is pending, later broadcasts to a manifest receiver can wait behind it. That means an ON_SAVERECENT sent right after ON_DESTROY may be handled a little later than today. I also do not know how long a task can sit in the TaskRunner queue before it runs. So I want a limit of 5000 ms, counted from just before the task is handed over, after which the broadcast is finished regardless. The save itself is not cancelled at that point; it simply carries on without protection, as every save does now.

With two ways to finish, the save ending and the limit passing, finish() must still happen only once, because a second call on the same PendingResult throws IllegalStateException. The two paths also run on different threads: the limit fires on the main looper, the save ends on the task's thread. A small nested class, BroadcastHold, keeps the PendingResult, the Handler and a finished flag together, and its run() is synchronized so that whichever path comes first wins. Its end() removes the delayed callback and then goes through the same run(), which covers the case where the callback has already started.

Take a save that completes 2 seconds after ON_DESTROY. Under the present lines the broadcast is over once onReceive returns, and the process can be killed during nearly all of those 2 seconds. Under the new lines it stays open until save returns, and the delayed callback is dropped. If the save needs 7 seconds, the broadcast is finished at about 5 and the last 2 seconds are exposed as they are today.

Two edge cases matter. If save throws, the finally block still ends the hold, and the exception travels on to TaskRunner exactly as before. If onReceive is called directly and not by the system, goAsync() returns null, so the hold checks for that and does nothing when it ends. When there is no AppIndex, goAsync() is never reached and the broadcast ends with onReceive as usual. goAsync() needs API level 11, so the minimum level of the app still has to be checked; it is probably high enough. The header comment and the one beside getAppIndex() both describe the save, so they need to mention the hold.

A test should pin down that the broadcast is unfinished while save is blocked and finished once it returns, and likewise when it throws. It should also advance the main looper past 5000 ms with save still blocked, check that the broadcast is finished, then let save return and check that no second finish() happens. A direct call to onReceive should still run the save without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles three broadcast actions from the search library: ON_DESTROY releases the SearchManager
- * and saves its app index on a TaskRunner task, ON_NEWINTENT forwards to the screen view, and
+ * and saves its app index on a TaskRunner task, keeping the broadcast open for the save up to a
+ * fixed limit, ON_NEWINTENT forwards to the screen view, and
  * ON_SAVERECENT records a launched component built from the PKG and CLASS extras. Any other action
  * is ignored.
  */
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsadex.launcherpro.search.SearchManager;
@@ -17,6 +20,38 @@
 import com.ralsadex.launcherpro.search.common.TaskRunner;
 
 public class SearchReceiver extends BroadcastReceiver {
+
+	// Stays well below the ten seconds the system allows a foreground broadcast.
+	private static final long SAVE_HOLD_LIMIT_MS = 5000;
+
+	/*
+	 * Keeps a broadcast open until end() is called or the limit has passed, whichever comes first.
+	 * The two can happen on different threads, and the result may be finished only once.
+	 */
+	private static final class BroadcastHold implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final PendingResult result;
+		private boolean finished;
+
+		BroadcastHold(PendingResult result) {
+			this.result = result;
+			handler.postDelayed(this, SAVE_HOLD_LIMIT_MS);
+		}
+
+		void end() {
+			handler.removeCallbacks(this);
+			run();
+		}
+
+		@Override
+		public synchronized void run() {
+			// The result is null when onReceive() was called directly, not by the system.
+			if (!finished && result != null) {
+				finished = true;
+				result.finish();
+			}
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -26,15 +61,21 @@
 				SearchManager searchManager = SearchManager.getInstance();
 				if (searchManager != null) {
 					searchManager.release();
-					// The index is read after release() and saved later, outside this broadcast
-					// call; the Runnable captures the context for the save.
+					// The index is read after release() and saved after onReceive() returns; the
+					// hold keeps the process protected meanwhile. The Runnable captures the
+					// context for the save.
 					final AppIndex appIndex = searchManager.getAppIndex();
 					if (appIndex != null) {
+						final BroadcastHold hold = new BroadcastHold(goAsync());
 						TaskRunner.execute(new Runnable() {
 							
 							@Override
 							public void run() {
-								appIndex.save(context);
+								try {
+									appIndex.save(context);
+								} finally {
+									hold.end();
+								}
 							}
 						});
 					}
